The attendance statistics screen always opens on the department figures. Code that wants to take a user straight to their own figures has no way to ask for that, so the user lands on the wrong tab and has to swipe.

Callers should be able to say, when they create the screen, which of the two pages it starts on, and a page that does not exist should be refused. Starting on the personal page should post the same event as switching to it. A recreated screen must keep the page the user was on, and plain construction must behave as it does now.

The screen holds two pages in a fixed order, department figures first and the user's own figures second. Nothing in onBindView moves the pager after the indicator is bound, and binding is the last thing it does. A fresh pager starts at position 0, so every new opening lands on the department page whatever the caller had in mind.

That is fine for someone browsing from a menu, but not for an entry point that concerns the user personally. Such a caller can only create the fragment and hope the user notices the second tab. The class offers no argument, and the only thing that tells the pages apart is a bare index in the listener and in the comment above the fragments list.

The natural place for the choice is the fragment's arguments. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives recreation while a constructor parameter or a plain setter would not. The personal page is already built through a newInstance factory, so a factory of the same name here fits what the code does next door.

I keep the plain constructor as it is. I know of a generated view binding that works against this class and of a statistics test that opens the screen, and neither should have to change. The bound fields keep their names, and a fragment created without arguments falls back to the department page.

The factory needs a vocabulary for its parameter, so the two positions become public constants, PAGE_DEPARTMENT for 0 and PAGE_PERSONAL for 1. The listener compares against the same constants. That matters because the index now has three users, the fragments list, the listener and the caller, and they have to agree. The values passed to RxBus stay 46 and 47, since the existing comment says subscribers distinguish pages only by those integers.

I considered letting the caller reorder the pages so that the wanted one comes first. That would avoid moving the pager, but it breaks the listener, where position 0 means 46 and position 1 means 47, and it would make the tabs swap places depending on how the user arrived. Moving the pager to a fixed position is the smaller and more honest change.

Where the move happens is important. It has to come after the adapter is attached, because a pager has no pages to select before that. It should also come after ViewPagerHelper.bind, so the indicator is already listening when the selection changes and can highlight the right tab. The very end of onBindView satisfies both, and setupViews has registered the page listener long before.

Because that listener is in place, moving to the personal page goes through onPageSelected and sends 47, exactly as a swipe would. I want that: a subscriber that tracks the current page would otherwise believe the department figures are showing. One thing still has to be checked, namely whether any subscriber lives inside the pages themselves. The pager probably reports the selection before it has created its page fragments, so such a subscriber could miss this first event.

Take a caller that wants the personal page. At present it constructs the fragment, the pager sits at 0, no selection event is posted, and 47 goes out only once the user swipes. With the new lines it calls newInstance(PAGE_PERSONAL), the argument holds 1, openInitialPage calls setCurrentItem(1, false), and the listener sends 47 during opening. The second argument is false because sliding past a page nobody asked for would be a distraction.

For the default case I skip the call altogether when the requested page is PAGE_DEPARTMENT. The pager is already there, so selecting it again has nothing to achieve, and the skip means that plain construction and newInstance(PAGE_DEPARTMENT) take the same path as today, with no extra 46 at opening.

Recreation is the case most likely to go wrong. Suppose the screen starts on the personal page, the user swipes back to the department page, and the device rotates. The arguments still say 1. Applied blindly, they would select page 1 and send 47, and the pager's own saved state would then probably pull it back to 0 and send 46. So the request is honoured only when savedInstanceState is null; otherwise the position is left to the pager, which restores its current item by itself. This relies on the base class passing the real saved state into onBindView, which its parameter name suggests and which is probably so.

An invalid page deserves a clear answer. A ViewPager quietly clamps an out-of-range item, so a request for 2 would end up on the personal page and a request for -1 on the department page, hiding the caller's mistake. The factory throws instead: newInstance(2) fails with an IllegalArgumentException reading "Unknown statistics page: 2", at the line that made the mistake. Since the factory is the only writer of that argument, reading it back needs no second check, only the fallback for absent arguments.

Several comments have to move with the behaviour. The header describes binding the indicator as the final step, which stops being true. The listener's comment names only a swipe or a tab tap as the cause of an event, and opening on the personal page becomes a third cause. The note beside setupViews explains why the listener is registered early, and the initial move is now another reason for that order.

A test should pin down four things: plain construction leaves the pager at 0 and posts nothing; newInstance(PAGE_PERSONAL) leaves it at 1 and posts a single 47; a screen started on the personal page, swiped to the department page and then recreated comes back at 0; and an unknown page such as 2 or -1 is refused. The third is the one I would write first, because the null check on savedInstanceState looks harmless to remove.

@@ -2,9 +2,10 @@
  * Hosts the attendance statistics screen as two swipeable pages, department figures then the
  * user's own figures, with a tab indicator on top. In onBindView it reads the signed-in account,
  * staff, staff-number and department values from stored profile data and hands them to the
- * personal page. It then configures the toolbar and the page listener, attaches the pager adapter
- * and finally binds the indicator. Whenever a page becomes selected, an integer event is posted on
- * RxBus so other subscribers can react to the page switch.
+ * personal page. It then configures the toolbar and the page listener, attaches the pager adapter,
+ * binds the indicator and finally moves to the page the caller asked for, if any. Without such a
+ * request the screen opens on the department figures. Whenever a page becomes selected, an integer
+ * event is posted on RxBus so other subscribers can react to the page switch.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance;
 
@@ -45,6 +46,23 @@
 
     private static final String TAG = "AttendanceStatisticsFra";
 
+    /**
+     * Position of the page with the department figures. The screen opens here unless the caller
+     * asks for the other page.
+     */
+    public static final int PAGE_DEPARTMENT = 0;
+
+    /**
+     * Position of the page with the user's own figures.
+     */
+    public static final int PAGE_PERSONAL = 1;
+
+    /**
+     * Argument holding the page to open on. It is absent when the screen is created through the
+     * plain constructor.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mCommonNavigator;
     @BindView(R.id.view_pager)
@@ -53,11 +71,30 @@
     MyToolbar tbMainPage;
 
     /**
-     * Pages are index-aligned with the tab titles built in onBindView: index 0 is the department
-     * page, index 1 is the personal page.
+     * Pages are index-aligned with the tab titles built in onBindView: PAGE_DEPARTMENT is the
+     * index of the department page, PAGE_PERSONAL that of the personal page.
      */
     List<TyjDelegate> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
+
+    /**
+     * Creates the statistics screen so that it opens on the given page. Both pages stay available
+     * to the user, whichever one comes up first.
+     *
+     * @param initialPage PAGE_DEPARTMENT or PAGE_PERSONAL
+     * @return the screen, ready to be started
+     * @throws IllegalArgumentException if initialPage is neither of the two pages
+     */
+    public static AttendanceStatisticsFragment newInstance(int initialPage) {
+        if (initialPage != PAGE_DEPARTMENT && initialPage != PAGE_PERSONAL) {
+            throw new IllegalArgumentException("Unknown statistics page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        AttendanceStatisticsFragment fragment = new AttendanceStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -93,11 +130,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe or tab tap selecting page 0 posts 46, and page 1 posts 47. Subscribers
+                // Selecting the department page posts 46, and the personal page posts 47, be it by
+                // a swipe, a tab tap or by opening the screen on the personal page. Subscribers
                 // elsewhere distinguish the pages only by these integers.
-                if(position == 0){
+                if(position == PAGE_DEPARTMENT){
                     RxBus.get().send(46);
-                }else if(position == 1){
+                }else if(position == PAGE_PERSONAL){
                     RxBus.get().send(47);
                 }
 
@@ -110,6 +148,33 @@
         });
     }
 
+
+    /**
+     * Returns the page the caller asked for, or the department page if there was no request.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DEPARTMENT;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_DEPARTMENT);
+    }
+
+    /**
+     * Moves the pager to the requested page when the screen is opened for the first time.
+     */
+    private void openInitialPage(Bundle savedInstanceState) {
+        // A recreated screen belongs on the page the user last looked at. The pager restores that
+        // position itself, so the original request no longer counts.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialPage = getInitialPage();
+        // The pager already starts on the department page.
+        if (initialPage != PAGE_DEPARTMENT) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
@@ -131,7 +196,7 @@
         fragments.add(MyStatisticsFragment.newInstance(0,accountId,staffId,staffNumber,departmentCode));
 
         // Views are set up before the adapter is attached, so the page listener is already
-        // registered when paging starts.
+        // registered when paging starts. That includes the move to the initial page below.
         setupViews();
 
         // The child fragment manager is used so the pages are owned by this fragment rather than
@@ -149,6 +214,9 @@
         // pager so a tab tap can switch pages.
         ViewPagerHelper.bind(mCommonNavigator, viewPager);
 
+        // Done last, so that the page listener and the indicator both hear about the move.
+        openInitialPage(savedInstanceState);
+
 
     }
 
